The information kept for an ECG recorder cannot say whether some of its values were ever filled in. A pacemaker flag nobody set reads as "no pacemaker", an unset recording day count reads as 0 days for the current or maximum charge, and an unset lookup table flag reads as "not from the table". Code showing or using these values cannot tell a real answer from a missing one. Callers should be able to ask, for each of the four values, whether it was set. Existing reads and writes must keep their present types and results.

The pacemaker flag is a primitive boolean that starts false, and its own comment admits that an instance never filled in reads as having no pacemaker. The two recording day counts are primitive ints, with a comment saying that a count of 0 cannot be told apart from one that was never set. The lookup table flag right below them is a primitive too and has the same gap, only without a comment. So the class documents most of this weakness already but gives callers no way around it.

This matters because the two meanings call for different behaviour. Zero days at the current charge suggests that the recorder should be charged before use, while an unknown count suggests that the estimate has not arrived. A pacemaker flag that is false because someone set it is an answer, while one that is false by default is only silence. Today both come out of the getters as the same value, and no caller can recover the difference afterwards.

The class already has a convention for this. The battery level next to the counts is an Integer, and the class comment says that some fields are boxed so that a value never set can be told apart from zero. I follow that convention and store the pacemaker flag, the two counts and the lookup table flag as Boolean or Integer, with null as the state before any setter ran. That needs no second field per value that could drift away from the first.

The obvious next step would be to let the getters return the boxed types as well. I decide against it. The device information mapper copies the counts and the lookup table flag into the desktop model, and the exam settings mapper passes the pacemaker flag on to a builder. With nullable results, each place that expects a primitive could start throwing a NullPointerException for an instance that is only partly filled, where today it gets false or 0.

So the existing getters keep their primitive return types and translate null back into the value they give now. Beside each of them I put a method that says whether the value was set: hasPacemakerInformation, hasRecordingDaysAtCurrentCharge, hasRecordingDaysAtMaximumCharge and hasRecordingDaysOrigin. A caller that does not care goes on as before, and one that does care asks first. The feature is therefore purely additive for anyone using the class through its methods.

The names start with "has" on purpose. The mapping between this class and the desktop model is property based, and a method called isPacemakerKnown or getSomething would look like one more bean property to such a tool, and probably to a serializer as well. A "has" method is normally not treated as a property, so no mapping should gain an entry it did not ask for. For the same reason I add no new setter, since that could show up as an unmapped target.

Take a new instance on which nothing was set. Under the present lines isPacemaker gives false and getRecordingDaysAtCurrentCharge gives 0, and that is all anyone can learn. Under the new lines both calls give the same false and 0, because the null fields fall back to them, but hasPacemakerInformation and hasRecordingDaysAtCurrentCharge both answer false. The caller now knows that these two values are defaults and not statements about the recorder.

Now take an instance where setPacemaker(false) and setRecordingDaysAtCurrentCharge(0) were called. The present lines end up in exactly the state of the untouched instance, so the two cannot be distinguished. With the new lines the fields hold Boolean false and Integer 0, the getters again return false and 0, and the two "has" methods answer true. For setRecordingDaysAtCurrentCharge(3) the getter returns 3 before and after, and the new method answers true.

The fallback expressions need a little care, because unboxing null throws. For the flags I test for null on the left of the conjunction, so the right side is only unboxed when there is a value. For the counts the conditional mixes the int 0 with an Integer and so yields an int, but the Integer branch is evaluated only when the field is not null. Neither form can throw, whichever setters have run.

The setters keep their primitive parameters, so a value once set cannot be taken back to unknown. I accept that, since the present class has no way to reset these values either, and a nullable parameter would invite callers to pass null by accident. It also suits the mapping from the desktop model, which checks the day counts for null and so has no need to hand a null over. A missing count there can now stay recognisably missing here.

Several comments would become false if I left them. The class comment claims that every getter returns its field and that there are no derived values, so it has to name the four getters with a fallback. The comments on the pacemaker flag and on the counts describe primitives that lose the distinction, which is the very thing that goes away. I rewrite them to describe the null state. One thing still has to be checked: whether anything reads these fields directly by reflection, since it would now find boxed values that may be null.

A test should pin down three states for each of the four values. On a fresh instance the old getter gives false or 0 without throwing and the new method gives false. After setting false or 0, the old getter gives the same result and the new method gives true. After setting true or a positive count, both reflect it. It should also set only one of the two day counts and confirm that the other remains unknown, because the two sit side by side and are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Holds the state reported for one ECG recorder, bound to ECGDeviceProfile through the generic
- * base class. It is a plain mutable bean: every getter returns its field and every setter
- * overwrites it, with no validation, copying or derived values. Many of its fields have the same
- * names as fields in ECGRecorder, but here some are boxed so that a value that was never set can
- * be told apart from zero.
+ * base class. It is a plain mutable bean: every setter overwrites its field, with no validation or
+ * copying, and most getters return their field as it is. The exceptions are the pacemaker flag, the
+ * two recording day counts and the lookup table flag: their getters return primitives and fall back
+ * to false or 0 while nothing was set, and a "has" method beside each tells whether a value was set.
+ * Many of its fields have the same names as fields in ECGRecorder, but here some are boxed so that
+ * a value that was never set can be told apart from zero.
  */
 package de.fenbetia.dc.ecg.gtm.domain;
 
@@ -25,21 +27,22 @@
     private String hardwareVersion;
     private String config;
     /**
-     * Starts false, so an instance that is never filled in reads as having no pacemaker.
+     * Boxed and null until set, so a flag that was set to false differs from one that was never
+     * set. isPacemaker reads null as false; hasPacemakerInformation tells the two apart.
      */
-    private boolean pacemaker = false;
+    private Boolean pacemaker = null;
     /**
      * Null until set. Unboxing it, for example in arithmetic or when comparing it with an int,
      * throws NullPointerException in that state.
      */
     private Integer batteryLevelPercentage;
     /**
-     * These primitive counters start at 0, so a count of 0 cannot be told apart from a count that
-     * was never set.
+     * The two counts and the flag for their origin are boxed and null until set, so a count of 0
+     * can be told apart from a count that was never set. Their getters read null as 0 or false.
      */
-    private int recordingDaysAtCurrentCharge;
-    private int recordingDaysAtMaximumCharge;
-    private boolean recordingDaysFromLookupTable;
+    private Integer recordingDaysAtCurrentCharge;
+    private Integer recordingDaysAtMaximumCharge;
+    private Boolean recordingDaysFromLookupTable;
 
     @Override
     public ECGDeviceProfile getProfile() {
@@ -91,8 +94,19 @@
         this.config = config;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set. Ask
+     * hasPacemakerInformation where that difference matters.
+     */
     public boolean isPacemaker() {
-        return pacemaker;
+        return pacemaker != null && pacemaker;
+    }
+
+    /**
+     * Tells whether the pacemaker flag was set, to either value.
+     */
+    public boolean hasPacemakerInformation() {
+        return pacemaker != null;
     }
 
     public void setPacemaker(boolean pacemaker) {
@@ -107,24 +121,57 @@
         this.batteryLevelPercentage = batteryLevelPercentage;
     }
 
+    /**
+     * Returns 0 both when the count was set to 0 and when it was never set. Ask
+     * hasRecordingDaysAtCurrentCharge where that difference matters.
+     */
     public int getRecordingDaysAtCurrentCharge() {
-        return recordingDaysAtCurrentCharge;
+        return recordingDaysAtCurrentCharge == null ? 0 : recordingDaysAtCurrentCharge;
+    }
+
+    /**
+     * Tells whether the count for the current charge was set, 0 included.
+     */
+    public boolean hasRecordingDaysAtCurrentCharge() {
+        return recordingDaysAtCurrentCharge != null;
     }
 
     public void setRecordingDaysAtCurrentCharge(int recordingDaysAtCurrentCharge) {
         this.recordingDaysAtCurrentCharge = recordingDaysAtCurrentCharge;
     }
 
+    /**
+     * Returns 0 both when the count was set to 0 and when it was never set. Ask
+     * hasRecordingDaysAtMaximumCharge where that difference matters.
+     */
     public int getRecordingDaysAtMaximumCharge() {
-        return recordingDaysAtMaximumCharge;
+        return recordingDaysAtMaximumCharge == null ? 0 : recordingDaysAtMaximumCharge;
+    }
+
+    /**
+     * Tells whether the count for the maximum charge was set, 0 included.
+     */
+    public boolean hasRecordingDaysAtMaximumCharge() {
+        return recordingDaysAtMaximumCharge != null;
     }
 
     public void setRecordingDaysAtMaximumCharge(int recordingDaysAtMaximumCharge) {
         this.recordingDaysAtMaximumCharge = recordingDaysAtMaximumCharge;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set. Ask
+     * hasRecordingDaysOrigin where that difference matters.
+     */
     public boolean isRecordingDaysFromLookupTable() {
-        return recordingDaysFromLookupTable;
+        return recordingDaysFromLookupTable != null && recordingDaysFromLookupTable;
+    }
+
+    /**
+     * Tells whether it was set if the recording days come from the lookup table, to either value.
+     */
+    public boolean hasRecordingDaysOrigin() {
+        return recordingDaysFromLookupTable != null;
     }
 
     public void setRecordingDaysFromLookupTable(boolean recordingDaysFromLookupTable) {
